The integration session sync task can kill the app or leave the screen stuck. If the sync call or the later cookie write throws on the worker thread, the failure escapes the task. The app crashes, and the loading indicator is never stopped. If the sync returns no result, the task fails when it reads the error code, before the existing "no result" toast path can run. A cancelled task also never stops the indicator. Failures should end in the usual temporary-error toast. A cookie-store problem should not undo a successful sync. Cancelling should always clear the loading indicator.

Today doInBackground calls updateNativeStatus and then reads result.getErrorCode() straight away. Nothing on the worker thread is guarded. The class already expects a missing result: onPostExecute has a branch that shows the temporary-error toast when loginClientResult is null. That branch can never be reached by a null return, because doInBackground dereferences the result first and throws a NullPointerException. AsyncTask rethrows anything that escapes doInBackground as a RuntimeException on the worker thread, which ends the process. onPostExecute never runs, so the loading indicator it is meant to stop stays on screen until the crash.

The same applies to any exception thrown by updateNativeStatus itself. That call does network and session work and probably can fail with runtime exceptions. It also applies to DaumCookieStore.writeDaumCookieStore, which runs only after a successful sync for mail-app login types. A failure there currently turns a good sync into a crash, even though the session update on the server side has already happened.

My approach is to make doInBackground always hand something sensible to onPostExecute. The sync call goes inside a try/catch. Any exception is logged through Logging.error, the same way onPostExecute already logs its own failures, and the method returns null. The null then flows into the existing branch and shows the toast, so no new failure path or listener contract is needed. The success check becomes result != null && result.getErrorCode() == 0, so a null return also reaches the toast instead of crashing.

The cookie write gets its own try/catch that logs and carries on. I considered sending a cookie failure to onFailed, but that would need a fabricated LoginClientResult with some error code I would have to invent. It would also tell the caller the sync failed when it did not. Keeping the successful result and logging the cookie problem matches what actually happened.

Cancellation is the second gap. When a caller cancels the task, AsyncTask skips onPostExecute and calls onCancelled. This class does not override onCancelled, so stopLoadingIndicator is never called and the shared indicator keeps spinning. I will override the no-argument onCancelled. The default onCancelled(Result) delegates to it, so it covers both platform variants. It stops the indicator inside a try/catch that mirrors onPostExecute, then calls super. I deliberately do not notify the listener on cancel. The caller initiated the cancel, and the listener has no cancel callback to use.

Some cases stay the same. A non-null result with code 0 still goes to onSucceeded, other codes still go to onFailed, and the mail-app cookie write still happens only on success. The order of stopping the indicator before calling the listener in onPostExecute is untouched. The comment that execute needs at least one string stays true; an empty call still fails on params[0]. I leave that as is because it is a caller contract the existing comment documents. The header comment describes the flow, so it has to gain the new behaviour: exceptions yield a null result, a failed cookie write is logged without undoing success, and cancellation still stops the indicator.

Two examples show the difference. Suppose updateNativeStatus throws a RuntimeException. Today it escapes doInBackground, the process dies with "An error occurred while executing doInBackground()", and the indicator never stops. Afterwards the exception is logged, onPostExecute receives null, stops the indicator and shows login_error_temporory_message. Now suppose the sync returns code 0 for a mail-app type and writeDaumCookieStore throws. Today the app crashes. Afterwards the failure is logged and onSucceeded receives the result.

Tests should pin down four cases. A stubbed sync that throws should give a null result and the toast. A null return should give the same. A cookie-store exception on success should still produce onSucceeded. Calling cancel before completion should lead to stopLoadingIndicator with no listener callback.

@@ -4,7 +4,8 @@
  * type given at construction. On success, mail-app login types also get the current login cookies
  * written to DaumCookieStore under the returned login id. onPostExecute stops the shared loading
  * indicator, then routes code 0 to onSucceeded, other codes to onFailed, and a null result to a
- * toast.
+ * toast. An exception thrown by the sync is logged and yields a null result; a failed cookie write
+ * is logged and does not undo a successful sync. A cancelled task still stops the loading indicator.
  */
 package net.daum.mf.login.impl.tasks;
 
@@ -43,11 +44,20 @@
 		LoginActorItgSSO loginActorItgSSO = new LoginActorItgSSO();
 						
 		// execute must be given at least one string, which is passed as params[0].
-		result = loginActorItgSSO.updateNativeStatus(MobileLoginLibrary.getInstance().getContext(), params[0], kakaoLoginType);
+		try {
+			result = loginActorItgSSO.updateNativeStatus(MobileLoginLibrary.getInstance().getContext(), params[0], kakaoLoginType);
+		} catch (Exception e) {
+			Logging.error("itg native update exception : ", e);
+			return null;
+		}
 		
-		if (result.getErrorCode() == 0) {
+		if (result != null && result.getErrorCode() == 0) {
 			if (Constant.KAKAO_LOGIN_TYPE.isMailApp(kakaoLoginType)) {
-				DaumCookieStore.writeDaumCookieStore(result.getLoginId(), LoginCookieUtils.getLoginCookies());
+				try {
+					DaumCookieStore.writeDaumCookieStore(result.getLoginId(), LoginCookieUtils.getLoginCookies());
+				} catch (Exception e) {
+					Logging.error("itg cookie store exception : ", e);
+				}
 			}
 		}
 		return result;
@@ -71,6 +81,16 @@
 		}
 		super.onPostExecute(loginClientResult);
 	}
+
+	@Override
+	protected void onCancelled() {
+		try {
+			LoadingIndicator.getInstance().stopLoadingIndicator();
+		} catch (Exception e) {
+			Logging.error("itg native update cancel exception : ", e);
+		}
+		super.onCancelled();
+	}
 	
 	/**
 	 * Uses the library's stored context, not an activity, to show the temporary-error toast.
